When the constructor's fixed sequence fails, the only clue is a stack trace that names the per-type method. Several types run more than once (TaskRecord four times, BlurOptions three), so the trace does not say which occurrence threw. It also does not say how far the 30-call sequence got. The public pair methods have the same gap. I want each step announced at a fine log level, and a severe log entry when a step throws that gives the step number, the total, the record type and the sequence. The same exception must still propagate, and the call order must not change.

The constructor calls the eleven per-type methods thirty times in a fixed order, with nothing around the calls. If a record call throws, the exception leaves the constructor at once and the rest of the sequence never runs. The header comment already says this: with no try/catch, any exception from a record call ends the whole sequence. That behaviour is intended and has to stay.

The weakness is diagnostic. A stack trace through the constructor shows, for example, exerciseTaskRecord called from the constructor. TaskRecord runs at positions 4, 12, 25 and 28. Each of those occurrences produces the same frames, because every call site is the same method called from the same constructor. The only thing that tells them apart is the line number inside the constructor, and that is fragile to read. Nothing records how many steps completed before the failure.

The pair methods have a smaller version of the same problem. exerciseCounterAndColorRecords, for instance, runs CounterRecord and then ColorRecord. A failure there gives no sequence-level context. One caller builds the object from an Android activity and another constructs it and then calls exerciseBlurOptions directly. So the constructor sequence runs in places where a logger is a much easier thing to inspect than a raw trace.

I want two things. At FINE, a line per step like "constructor: step 25 of 30, TaskRecord", plus a start and a completion line, so a verbose run shows the progress. At SEVERE, when a step throws, one line that names the sequence, the step number, the total and the type, with the exception attached. After logging, the very same exception object is rethrown. Callers therefore see exactly what they see today, and the sequence still stops at that step.

The standard library's java.util.logging is enough, so the only new imports are Logger and Level. I add one private static final Logger keyed on the class name. That makes the header's claim "this class holds no fields" false, so I reword it to "no instance fields (only a static logger)". I also restate the exception sentence: failures still end the sequence, but they are now logged first.

For the mechanism, one option the code itself suggests is to put a logging line before each of the thirty calls. That covers progress but not failures. To log the failing step at SEVERE, the constructor would need a running counter and a try/catch around the whole body. Keeping the counter in step with the calls by hand is error-prone. Another option is to log inside each per-type method. That only tells me "a TaskRecord run started", not which occurrence it is, and it touches eleven methods for no gain.

So I use a small private static helper, runStep. It takes the sequence name, the step number, the total, a type label and a Runnable. It logs at FINE, runs the action, and on RuntimeException or Error logs at SEVERE and rethrows. The constructor then calls runStep("constructor", n, CONSTRUCTOR_STEPS, "TaskRecord", this::exerciseTaskRecord) and so on, one line per former call, in the same order. Each pair method runs its two calls as steps 1 and 2 of 2, with its own method name as the sequence name.

A multi-catch of RuntimeException and Error followed by a plain throw compiles without a throws clause, since both are unchecked. Checked exceptions cannot come out of these calls today, because the per-type methods declare none. Catching Error as well matters: an AssertionError or a linkage error from a record class would otherwise skip the SEVERE line. The FINE message is built only when FINE is loggable, so a normal run pays just a level check per step.

Using this::exerciseX inside the constructor is safe. The per-type methods read no instance state, so passing the not-yet-finished object through a method reference is harmless. The visible differences are two extra frames per step in a stack trace (runStep and the method reference) and the new log output. The exception type, message, cause and the order of record calls do not change.

Here is an example of today's behaviour against the new. Suppose TaskRecord.lock() throws IllegalStateException during the third TaskRecord run. Today the trace shows exerciseTaskRecord under the constructor and nothing else. With the change, FINE first shows "constructor: step 25 of 30, TaskRecord", and then SEVERE logs "constructor: step 25 of 30 (TaskRecord) threw java.lang.IllegalStateException; the sequence stops here" with the exception attached. The same IllegalStateException then reaches the caller. Now suppose ColorRecord throws inside exerciseCounterAndColorRecords. The SEVERE line reads "exerciseCounterAndColorRecords: step 2 of 2 (ColorRecord) threw …", which also shows that the CounterRecord step finished.

The step numbers are literals, and the total is a constant set to 30. Those have to stay consistent with the calls. I counted the order to confirm it: Flag at 1, 9, 15 and 21; Slot at 2, 17 and 24; Mode at 3, 11, 18 and 27; Task at 4, 12, 25 and 28; Counter at 5 and 13; ObjectEntry at 6, 14, 19 and 29; Priority at 7 and 26; Noise at 8 and 20; Blur at 10, 16 and 23; Capacity at 22; Color at 30. That matches the constructor's own Javadoc counts, which I leave as they are. I only add a sentence saying each call runs as a numbered step. The pair Javadoc gains a sentence about the 1-of-2 and 2-of-2 steps, and its claim that the constructor calls no pair method stays true.

Direct calls to a single per-type method, such as the exerciseBlurOptions call made after construction, are not wrapped and log nothing. That is deliberate. Those callers invoke one sequence on purpose, and their stack trace is already unambiguous. The completion line at FINE ("constructor: all 30 steps completed") is logged only when no step threw, because a throw leaves before reaching it.

A test should install a handler on the class logger at FINE. It should then check that constructing the object emits a start line, thirty step lines numbered 1 to 30 with the type order above, and a completion line. A second test can use a record stub that throws from one call. It should assert that exactly one SEVERE record appears with the expected step and type, that the thrown exception is the same instance the stub threw, and that no later step line appears.

@@ -2,11 +2,16 @@
  * Drives the records types through fixed call sequences with hard-coded arguments: the constructor
  * replays the per-type methods in a set order, some of them several times, and each public pair
  * method runs two of them back to back. Each per-type method creates its own new instance, calls
- * setters and lifecycle-named methods on it, and then drops it, so this class holds no fields and
- * nothing carries over between calls. Every return value is discarded, and with no try/catch any
- * exception from a record call ends the whole sequence.
+ * setters and lifecycle-named methods on it, and then drops it, so this class holds no instance
+ * fields (only a static logger) and nothing carries over between calls. Every return value is
+ * discarded, and any exception from a record call still ends the whole sequence: the constructor
+ * and the pair methods log each step at FINE and, when a step throws, log its number and type at
+ * SEVERE before rethrowing the same exception.
  */
 package app.driver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import records.BlurOptions;
 import records.CapacityRecord;
@@ -24,87 +29,118 @@
  * Runs a fixed sequence of calls on the record and option objects when constructed.
  */
 public class ObjectExerciser {
+    private static final Logger LOGGER = Logger.getLogger(ObjectExerciser.class.getName());
+
+    /** Number of per-type calls the constructor makes; used in its step log messages. */
+    private static final int CONSTRUCTOR_STEPS = 30;
+
     /**
      * Thirty calls cover all eleven per-type methods: FlagRecord, ModeRecord, TaskRecord and
      * ObjectEntry run four times each, BlurOptions and SlotRecord three, CounterRecord,
      * PriorityRecord and NoiseOptions twice, and CapacityRecord and ColorRecord once. A repeat
-     * runs the same sequence on a new instance rather than continuing the earlier one.
+     * runs the same sequence on a new instance rather than continuing the earlier one. Each call
+     * runs as a numbered step, so a failure log names which occurrence of a repeated type threw.
      */
     public ObjectExerciser() {
-        exerciseFlagRecord();
-        exerciseSlotRecord();
-        exerciseModeRecord();
-        exerciseTaskRecord();
-        exerciseCounterRecord();
-        exerciseObjectEntry();
-        exercisePriorityRecord();
-        exerciseNoiseOptions();
-        exerciseFlagRecord();
-        exerciseBlurOptions();
-        exerciseModeRecord();
-        exerciseTaskRecord();
-        exerciseCounterRecord();
-        exerciseObjectEntry();
-        exerciseFlagRecord();
-        exerciseBlurOptions();
-        exerciseSlotRecord();
-        exerciseModeRecord();
-        exerciseObjectEntry();
-        exerciseNoiseOptions();
-        exerciseFlagRecord();
-        exerciseCapacityRecord();
-        exerciseBlurOptions();
-        exerciseSlotRecord();
-        exerciseTaskRecord();
-        exercisePriorityRecord();
-        exerciseModeRecord();
-        exerciseTaskRecord();
-        exerciseObjectEntry();
-        exerciseColorRecord();
+        LOGGER.fine("constructor: starting " + CONSTRUCTOR_STEPS + " steps");
+        runStep("constructor", 1, CONSTRUCTOR_STEPS, "FlagRecord", this::exerciseFlagRecord);
+        runStep("constructor", 2, CONSTRUCTOR_STEPS, "SlotRecord", this::exerciseSlotRecord);
+        runStep("constructor", 3, CONSTRUCTOR_STEPS, "ModeRecord", this::exerciseModeRecord);
+        runStep("constructor", 4, CONSTRUCTOR_STEPS, "TaskRecord", this::exerciseTaskRecord);
+        runStep("constructor", 5, CONSTRUCTOR_STEPS, "CounterRecord", this::exerciseCounterRecord);
+        runStep("constructor", 6, CONSTRUCTOR_STEPS, "ObjectEntry", this::exerciseObjectEntry);
+        runStep("constructor", 7, CONSTRUCTOR_STEPS, "PriorityRecord", this::exercisePriorityRecord);
+        runStep("constructor", 8, CONSTRUCTOR_STEPS, "NoiseOptions", this::exerciseNoiseOptions);
+        runStep("constructor", 9, CONSTRUCTOR_STEPS, "FlagRecord", this::exerciseFlagRecord);
+        runStep("constructor", 10, CONSTRUCTOR_STEPS, "BlurOptions", this::exerciseBlurOptions);
+        runStep("constructor", 11, CONSTRUCTOR_STEPS, "ModeRecord", this::exerciseModeRecord);
+        runStep("constructor", 12, CONSTRUCTOR_STEPS, "TaskRecord", this::exerciseTaskRecord);
+        runStep("constructor", 13, CONSTRUCTOR_STEPS, "CounterRecord", this::exerciseCounterRecord);
+        runStep("constructor", 14, CONSTRUCTOR_STEPS, "ObjectEntry", this::exerciseObjectEntry);
+        runStep("constructor", 15, CONSTRUCTOR_STEPS, "FlagRecord", this::exerciseFlagRecord);
+        runStep("constructor", 16, CONSTRUCTOR_STEPS, "BlurOptions", this::exerciseBlurOptions);
+        runStep("constructor", 17, CONSTRUCTOR_STEPS, "SlotRecord", this::exerciseSlotRecord);
+        runStep("constructor", 18, CONSTRUCTOR_STEPS, "ModeRecord", this::exerciseModeRecord);
+        runStep("constructor", 19, CONSTRUCTOR_STEPS, "ObjectEntry", this::exerciseObjectEntry);
+        runStep("constructor", 20, CONSTRUCTOR_STEPS, "NoiseOptions", this::exerciseNoiseOptions);
+        runStep("constructor", 21, CONSTRUCTOR_STEPS, "FlagRecord", this::exerciseFlagRecord);
+        runStep("constructor", 22, CONSTRUCTOR_STEPS, "CapacityRecord", this::exerciseCapacityRecord);
+        runStep("constructor", 23, CONSTRUCTOR_STEPS, "BlurOptions", this::exerciseBlurOptions);
+        runStep("constructor", 24, CONSTRUCTOR_STEPS, "SlotRecord", this::exerciseSlotRecord);
+        runStep("constructor", 25, CONSTRUCTOR_STEPS, "TaskRecord", this::exerciseTaskRecord);
+        runStep("constructor", 26, CONSTRUCTOR_STEPS, "PriorityRecord", this::exercisePriorityRecord);
+        runStep("constructor", 27, CONSTRUCTOR_STEPS, "ModeRecord", this::exerciseModeRecord);
+        runStep("constructor", 28, CONSTRUCTOR_STEPS, "TaskRecord", this::exerciseTaskRecord);
+        runStep("constructor", 29, CONSTRUCTOR_STEPS, "ObjectEntry", this::exerciseObjectEntry);
+        runStep("constructor", 30, CONSTRUCTOR_STEPS, "ColorRecord", this::exerciseColorRecord);
+        LOGGER.fine("constructor: all " + CONSTRUCTOR_STEPS + " steps completed");
+    }
+
+    /**
+     * Runs one per-type method as step {@code step} of {@code total} in the named sequence. The
+     * step is logged at FINE before it runs; if it throws, the sequence, step and type are logged
+     * at SEVERE with the exception attached, and the same exception is rethrown unchanged, so the
+     * sequence still stops at that step.
+     */
+    private static void runStep(String sequence, int step, int total, String type, Runnable action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sequence + ": step " + step + " of " + total + ", " + type);
+        }
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, sequence + ": step " + step + " of " + total + " (" + type
+                    + ") threw " + e.getClass().getName() + "; the sequence stops here", e);
+            throw e;
+        }
     }
 
     /**
      * Each pair method only chains two per-type methods in the order written; neither call sees
-     * the other's object, and the constructor calls none of them.
+     * the other's object, and the constructor calls none of them. The two calls run as steps 1
+     * and 2 of 2, logged under the pair method's own name, and a throwing step is logged at
+     * SEVERE before the same exception propagates.
      */
     public void exerciseSlotAndCapacityRecords() {
-        exerciseSlotRecord();
-        exerciseCapacityRecord();
+        runStep("exerciseSlotAndCapacityRecords", 1, 2, "SlotRecord", this::exerciseSlotRecord);
+        runStep("exerciseSlotAndCapacityRecords", 2, 2, "CapacityRecord",
+                this::exerciseCapacityRecord);
     }
 
     public void exerciseObjectEntryAndFlagRecord() {
-        exerciseObjectEntry();
-        exerciseFlagRecord();
+        runStep("exerciseObjectEntryAndFlagRecord", 1, 2, "ObjectEntry", this::exerciseObjectEntry);
+        runStep("exerciseObjectEntryAndFlagRecord", 2, 2, "FlagRecord", this::exerciseFlagRecord);
     }
 
     public void exerciseModeAndPriorityRecords() {
-        exerciseModeRecord();
-        exercisePriorityRecord();
+        runStep("exerciseModeAndPriorityRecords", 1, 2, "ModeRecord", this::exerciseModeRecord);
+        runStep("exerciseModeAndPriorityRecords", 2, 2, "PriorityRecord",
+                this::exercisePriorityRecord);
     }
 
     public void exerciseCounterAndColorRecords() {
-        exerciseCounterRecord();
-        exerciseColorRecord();
+        runStep("exerciseCounterAndColorRecords", 1, 2, "CounterRecord", this::exerciseCounterRecord);
+        runStep("exerciseCounterAndColorRecords", 2, 2, "ColorRecord", this::exerciseColorRecord);
     }
 
     public void exerciseTaskAndModeRecords() {
-        exerciseTaskRecord();
-        exerciseModeRecord();
+        runStep("exerciseTaskAndModeRecords", 1, 2, "TaskRecord", this::exerciseTaskRecord);
+        runStep("exerciseTaskAndModeRecords", 2, 2, "ModeRecord", this::exerciseModeRecord);
     }
 
     public void exerciseBlurAndNoiseOptions() {
-        exerciseBlurOptions();
-        exerciseNoiseOptions();
+        runStep("exerciseBlurAndNoiseOptions", 1, 2, "BlurOptions", this::exerciseBlurOptions);
+        runStep("exerciseBlurAndNoiseOptions", 2, 2, "NoiseOptions", this::exerciseNoiseOptions);
     }
 
     public void exerciseColorAndSlotRecords() {
-        exerciseColorRecord();
-        exerciseSlotRecord();
+        runStep("exerciseColorAndSlotRecords", 1, 2, "ColorRecord", this::exerciseColorRecord);
+        runStep("exerciseColorAndSlotRecords", 2, 2, "SlotRecord", this::exerciseSlotRecord);
     }
 
     public void exerciseCounterAndTaskRecords() {
-        exerciseCounterRecord();
-        exerciseTaskRecord();
+        runStep("exerciseCounterAndTaskRecords", 1, 2, "CounterRecord", this::exerciseCounterRecord);
+        runStep("exerciseCounterAndTaskRecords", 2, 2, "TaskRecord", this::exerciseTaskRecord);
     }
 
     /**
